When a location upload fails, over the network or from the server, its points are lost. The queue was already cleared when the request started, and the service then waits out the normal durations before sending only newer fixes. A rider who crosses a dead zone leaves gaps in the track exactly where coverage was bad.

Failed batches should be kept and sent again, in order and ahead of newer fixes. Retries should back off so a dead network is not hammered, and the amount kept should be bounded. Nothing changes while uploads succeed.

Today `checkReport` runs every second on the main thread. It skips while `reporting` is set. Otherwise it takes `LocationUtil.getLocationQueue()` and calls `report` once the max duration has passed, or once the min duration has passed and the shift distance is reached. `report` sets `reporting`, stamps `lastReportTime` and `lastReportLocation`, clears the queue and posts the points as one JSON array. The three callbacks only clear `reporting` and, on failure, write a log line. The comment inside `report` admits the consequence: the cleared points of a failed upload are not queued again. The next upload then waits for the min or max duration like any other and carries only fixes taken after the failure.

The cause is simple. The batch exists in one place only, the local `locations` list handed to Gson, and once the queue is cleared nothing keeps those points. The fix is to hold the points of a failed request in the service and put them in front of the next request. Pushing them back into `LocationUtil`'s queue would be the obvious alternative. But that queue belongs to another class, I only have `getLocationQueue` and `clearLocationQueue` to work with, and fixes keep arriving there while the request is in flight. Inserting old points at the front of a list someone else is appending to is not something I can do safely from here. So a private `pendingLocations` list in the service, touched only on the main thread like the other fields, is the cleaner home.

The second question is when to retry. If retries followed the normal rules, a failure at the max duration of 60 s would mean the next attempt comes about a minute later. Meanwhile the same points sit in memory and the track on the server stays stale. If retries ran on every one-second tick instead, a dead network would get a request per second. I use an exponential back-off instead. The first retry comes 5 s after a failure, then 10 s, 20 s and 40 s. From the fifth failure in a row on it waits 60 s. `failureCount` counts consecutive failures and resets on success. `nextRetryTime` is the earliest moment the pending points may go again.

While points are pending, `checkReport` ignores the duration and distance rules entirely. If `now` has reached `nextRetryTime`, it reports. Otherwise it returns, and new fixes keep collecting in `LocationUtil`'s queue. This matters: if the normal rules could still fire, a max-duration tick would send a request during the back-off and defeat it. The retry also fires when the live queue is empty, because the pending points alone are worth sending. When nothing is pending, the old logic runs unchanged, with the same comparisons against `locationReportMaxDuration * 1000L`, `locationReportMinDuration * 1000L` and `locationReportShiftDistance`. I read the clock once as `now` and pass it to `report`, so the check and the stamp agree.

`report` now builds the batch as a fresh `ArrayList` of the pending points followed by the queue's points, and clears `pendingLocations`. The pending points are older than anything in the queue, so this keeps the array in the order the fixes were taken. The batch's last element is always the newest fix, so `lastReportLocation` comes from there. When the queue has points this is the same element the present code passes as `newest`. That is why the `newest` parameter goes: `report` is private and its only caller is `checkReport`.

Making the copy before `clearLocationQueue` also settles a small doubt. The present code serializes `locations` after the queue is cleared. That only works if `getLocationQueue` hands out a copy, which it probably does. With the explicit copy, the batch stays intact either way.

On failure, both `onHttpFault` and `onFault` keep their log lines and then hand the batch to a helper. The helper puts the batch at the front of `pendingLocations`. Nothing can have been added to that list while the request was in flight, because `checkReport` returns early while `reporting` is set, but prepending keeps the order right regardless. The helper then trims the list to a cap, bumps `failureCount` and sets `nextRetryTime`.

The cap is 600 points, about ten minutes of one-second fixes. When the list is longer, the oldest points are dropped and their count is logged, so a long outage cannot grow memory without bound. Dropping the oldest rather than the newest keeps the most current part of the track, and that is what dispatch usually cares about.

On success a second helper logs the recovery if there had been failures and resets `failureCount` to zero. The next failure then starts again at 5 s.

`lastReportTime` is still stamped when a request starts. After a successful retry, the normal rules therefore measure from the retry, just as they measure from any other upload. The comment in `report` that says a failed upload waits out the durations and loses its points becomes false, so I rewrite it. The file header and the class javadoc describe the upload rules too, and each gets a sentence about keeping and resending failed batches.

When the service is destroyed, pending points cannot go anywhere: the service holds them only in memory, and the handler task is removed. `onDestroy` logs how many are dropped and clears the list, so the loss at least shows up in the uploaded logs. Persisting them to disk would be a larger change involving a stored format, and I leave it out.

Here is an example with min 10 s, max 60 s and shift 50 m. A batch of 12 points goes out and the HTTP request fails. Under the present lines those 12 points are gone. The next request goes out 10 s later at the earliest, and only if the rider has moved 50 m; otherwise it goes at 60 s. Either way it carries only fixes taken after the failure. Under the new lines the 12 points wait in `pendingLocations`, and about 5 s later a request goes out with those 12 followed by the roughly 5 fixes that arrived meanwhile. If that fails too, the next try is 10 s later with about 27 points, and so on. After five failures in a row the spacing stays at 60 s. Once a request succeeds, the service is back on the plain duration and distance rules.

There are some edge cases. A callback that arrives after `onDestroy` can still add to the dead instance's list, but nothing polls that instance any more, so this is harmless. The server still receives one JSON array of the same `EmployeeLocation` objects, only sometimes longer, so nothing about the request format changes. `startService` and `stopService` keep their signatures, so the runtime manager and the existing tests that check the started and stopped component are unaffected.

A test should pin down five things. After a failed upload, the next request body starts with the failed points in their original order. No request goes out before the 5 s back-off even when the max duration has passed. The delays double and stop at 60 s. The kept list never exceeds 600 and loses its oldest points first. A success resets the back-off. Driving the main looper with Robolectric and stubbing `HomeSubscribe.reportLocation` is probably the simplest way to get there.

@@ -4,7 +4,8 @@
  * enters the foreground again, then fetches the upload config and the site speed limit. The
  * answers are written into static fields of LocationUtil, from which checkReport reads the
  * durations and the distance. report clears LocationUtil's queue and posts the batch, while the
- * reporting flag keeps one upload in flight. onDestroy removes the task and stops LocationUtil.
+ * reporting flag keeps one upload in flight. The points of a failed upload are kept and sent again
+ * ahead of newer fixes after a growing back-off. onDestroy removes the task and stops LocationUtil.
  */
 package com.cynelio.rider.service;
 
@@ -41,6 +42,7 @@
 import com.cynelio.rider.util.LocationUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
  *     @desc   : 持续定位前台服务：启动定位，拉取位置上报配置和站点限速，按配置上报位置
  * </pre>
  * 上报规则：距上次上报满最大时长必报；满最小时长且位移达到最小位移也报。每次上报队列里攒下的定位点，然后清空队列。
+ * 上报失败的点保留下来，按递增的等待时长重传，重传时排在新定位点之前；重传期间不按上报规则上报。
  */
 public class ReportLocationService extends Service {
 
@@ -62,6 +65,18 @@
      * 检查上报条件的间隔，与定位的扫描间隔（1 秒）相同
      */
     private static final long CHECK_INTERVAL = 1000L;
+    /**
+     * Most points kept from failed uploads; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 600;
+    /**
+     * Wait before the first retry after a failure; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Longest wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
 
     /**
      * The handler uses the main looper, so reportTask and checkReport run on the main thread and
@@ -80,6 +95,19 @@
      * True while an upload is on its way, so two never overlap.
      */
     private boolean reporting;
+    /**
+     * Points of failed uploads, oldest first, to be sent again ahead of newer fixes.
+     */
+    private final List<EmployeeLocation> pendingLocations = new ArrayList<>();
+    /**
+     * Failed uploads in a row since the last success; sets the wait before the next retry.
+     */
+    private int failureCount;
+    /**
+     * Earliest time the pending points may be sent again; only used while pendingLocations is not
+     * empty.
+     */
+    private long nextRetryTime;
 
     /**
      * The task reposts itself after each check, giving a one-second poll that lasts until
@@ -142,6 +170,11 @@
         handler.removeCallbacks(reportTask);
         // Location updates stop together with the service.
         LocationUtil.stop();
+        // Pending points live only in memory, so they cannot outlive the service.
+        if (!pendingLocations.isEmpty()) {
+            LogUploadUtil.logWrite("持续定位服务------停止，丢弃未上报的定位点 " + pendingLocations.size() + " 个");
+            pendingLocations.clear();
+        }
         LogUploadUtil.logWrite("持续定位服务------停止");
         super.onDestroy();
     }
@@ -245,12 +278,22 @@
             return;
         }
         List<EmployeeLocation> locations = LocationUtil.getLocationQueue();
+        long now = System.currentTimeMillis();
+        if (!pendingLocations.isEmpty()) {
+            // After a failure the kept points are sent once the back-off has passed, even with no
+            // new fixes. Until then new fixes keep queueing, so the durations cannot bypass the
+            // back-off.
+            if (now >= nextRetryTime) {
+                report(locations, now);
+            }
+            return;
+        }
         if (locations.isEmpty()) {
             return;
         }
         // The last element of the queue is taken as the newest fix.
         EmployeeLocation newest = locations.get(locations.size() - 1);
-        long elapsed = System.currentTimeMillis() - lastReportTime;
+        long elapsed = now - lastReportTime;
         // Multiplying by 1000L makes the product a long before it is compared with the millisecond
         // gap.
         boolean maxDurationReached = elapsed >= LocationUtil.locationReportMaxDuration * 1000L;
@@ -262,40 +305,88 @@
         // Example with min 10 s, max 60 s and shift 50 m: at 15 s and 80 m it sends; at 15 s and
         // 20 m it waits; at 60 s it sends whatever the distance.
         if (maxDurationReached || (minDurationReached && shifted)) {
-            report(locations, newest);
-        }
-    }
-
-    private void report(List<EmployeeLocation> locations, EmployeeLocation newest) {
+            report(locations, now);
+        }
+    }
+
+    private void report(List<EmployeeLocation> locations, long now) {
+        // Points kept from failed uploads go first, so the batch stays in the order the fixes were
+        // taken. The batch is a copy made before the queue is cleared, so clearing cannot empty it.
+        final List<EmployeeLocation> batch = new ArrayList<>(pendingLocations);
+        batch.addAll(locations);
+        pendingLocations.clear();
         reporting = true;
         // Time and point are recorded when the request starts, not on success. A failed upload
-        // therefore still waits out the durations, and its cleared points are not queued again.
-        lastReportTime = System.currentTimeMillis();
-        lastReportLocation = newest;
+        // does not wait out the durations again: its points are kept and sent once the back-off
+        // has passed. The last point of the batch is always the newest fix.
+        lastReportTime = now;
+        lastReportLocation = batch.get(batch.size() - 1);
         // The queue is cleared as the upload starts, so fixes arriving meanwhile form the next
         // batch.
         LocationUtil.clearLocationQueue();
         // The points go to the server as one JSON array.
-        HomeSubscribe.reportLocation(new Gson().toJson(locations), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Object>() {
+        HomeSubscribe.reportLocation(new Gson().toJson(batch), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Each of the three outcomes clears reporting; if one did not, checkReport would
                 // return early on every later check.
                 reporting = false;
+                onReportSucceeded();
             }
 
             @Override
             public void onHttpFault(String msg) {
                 reporting = false;
                 LogUploadUtil.logWrite("上报位置信息----------失败：" + msg);
+                onReportFailed(batch);
             }
 
             @Override
             public void onFault(String code, String msg, String requestId) {
                 reporting = false;
                 LogUploadUtil.logWrite("上报位置信息----------失败：code=" + code + "  businessCode=" + msg + "  " + requestId);
+                onReportFailed(batch);
             }
         }));
+    }
+
+    /**
+     * A success ends the back-off, so the next failure starts again at the base delay.
+     */
+    private void onReportSucceeded() {
+        if (failureCount > 0) {
+            LogUploadUtil.logWrite("上报位置信息----------重传成功，此前连续失败 " + failureCount + " 次");
+        }
+        failureCount = 0;
+    }
+
+    /**
+     * Keeps the points of a failed batch for the next try and schedules that try.
+     */
+    private void onReportFailed(List<EmployeeLocation> batch) {
+        // Nothing is added to pendingLocations while a request is in flight, but the batch goes to
+        // the front anyway so that the order of the fixes holds.
+        pendingLocations.addAll(0, batch);
+        int overflow = pendingLocations.size() - MAX_PENDING_LOCATIONS;
+        if (overflow > 0) {
+            // The oldest points go first, keeping the most recent part of the track.
+            pendingLocations.subList(0, overflow).clear();
+            LogUploadUtil.logWrite("上报位置信息----------待重传点超出上限，丢弃最旧的 " + overflow + " 个");
+        }
+        failureCount++;
+        nextRetryTime = System.currentTimeMillis() + retryDelay(failureCount);
+    }
+
+    /**
+     * Wait before the next retry: 5 s, 10 s, 20 s, 40 s, then 60 s for every later failure in a
+     * row.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
